The JavaCC builder only treats plain spaces in the `args` property as separators between options. When the options are separated by tabs or spread over several lines, the whitespace ends up inside the arguments handed to JavaCC. JavaCC then gets a malformed option such as `-STATIC=false` followed by a line break, or two options fused into one, and the setting is probably rejected or ignored.

Any run of whitespace in `args` should separate options. Space-separated configurations must keep producing exactly the same arguments. The grammar file path must still reach JavaCC as one argument, last.

Today the builder reads the `args` property once and trims it. Then, for every `.jj` file, it builds a single string. It replaces each space in the options with `\0`, appends `\0-OUTPUT_DIRECTORY=` plus the canonical output path, appends `\0` plus the canonical grammar path, trims the result, and splits on runs of `\0`. The comments say every space becomes a separator. That is literally all it does: only the character `' '` is replaced. Tabs, carriage returns and line feeds inside the property are left alone and stay inside whatever token they fall in.

Take the property `-STATIC=false\t-LOOKAHEAD=2`. No space is present, so nothing is replaced. The first token JavaCC receives is the whole `-STATIC=false\t-LOOKAHEAD=2`, then the output directory, then the grammar. JavaCC would probably read that as the option STATIC with the value `false\t-LOOKAHEAD=2` and reject it, so neither setting takes effect.

A multi-line value such as `-STATIC=false` followed by a newline and two spaces of indentation before `-LOOKAHEAD=2` fails in a different way. The spaces become `\0\0`, so the split gives `-STATIC=false\n` and `-LOOKAHEAD=2`. The second option is fine, but the first carries a trailing line feed in its value. Configuration files are a natural place to write options one per line, so this is a plausible way to trip over it.

The string-and-sentinel approach is also the source of the awkwardness. It joins everything into one string only to split it again, and it relies on `trim()` and `\0+` to clean up the empty token left when `args` is empty. I would rather tokenize the options once, outside the per-file loop, and build each JavaCC argument array as a list. The trimmed `argsProp` is split on `\\s+` into a `List<String>`. An empty property yields no options at all, which needs an explicit guard because splitting an empty string yields one empty element. Because `String.trim()` removes every character up to `' '`, the trimmed string never starts with whitespace, so the split never produces a leading empty token. For each grammar, a fresh list is seeded with those options, then gets `-OUTPUT_DIRECTORY=` plus the output path and finally the grammar path, and is turned into the array passed to `Main.mainProgram`.

I considered simply extending the replacement to tabs and newlines, for example with a regex replace to `\0`, and keeping the split. That leaves the round trip through a sentinel character in place and still runs the grammar path and output path through `trim()` and the split. Building the list directly means those two paths go to JavaCC untouched, as single arguments, which is what the comment promises. Supporting quoted values so that an option could contain a space is a separate feature. I keep the existing rule that whitespace always separates and state it in the comment, now saying "whitespace" rather than "space".

Nothing else changes. A configuration like `-STATIC=false -LOOKAHEAD=2` still gives two options, the output directory, then the grammar path, in that order. The logging loop over `args` still prints each argument. The test host's anonymous argument keeps working without changes. A nonzero JavaCC result still throws and gets wrapped in `BuildPluginException`. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed, and the two stale comments about `\0` get rewritten to describe the list.

A test should pin down four cases. Space-separated options produce the same array as before. An `args` value using tabs and line breaks between options produces one clean argument per option with no embedded whitespace. An empty or whitespace-only `args` produces exactly two arguments, the output directory and the grammar. The grammar path is always the last element.

@@ -8,6 +8,8 @@
 import dorriria.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.javacc.parser.Main;
 
@@ -19,6 +21,14 @@
         final File genDir = argument.getOutputArtifact("java", false);
         try {
             final String argsProp = argument.getPropertyMap().getString("args", "").trim();
+            // Any run of whitespace (spaces, tabs, line breaks) separates options, so no option
+            // value can contain whitespace. An empty args property yields no options at all.
+            final List<String> options = new ArrayList<String>();
+            if (argsProp.length() > 0) {
+                for (String option : argsProp.split("\\s+")) {
+                    options.add(option);
+                }
+            }
             for (final File srcDir : argument.getInputDirs("javacc")) {
                 new FileUtil.Traversal() {
                     @Override
@@ -33,16 +43,15 @@
                             // Generated sources mirror the grammar's directory below its source
                             // root, so srcDir/a/b/X.jj writes into genDir/a/b.
                             File out = new File(genDir, relativePath);
-                            // Every space in args becomes a separator, so no option value can
-                            // contain a space. The grammar path always comes last.
-                            String argsString = argsProp.replace(' ', '\0') + "\0-OUTPUT_DIRECTORY="
-                                    + out.getCanonicalPath() + "\0" + in.getCanonicalPath();
+                            // The configured options come first, then the output directory. The
+                            // grammar path always comes last and is passed as a single argument,
+                            // so "-STATIC=false -LOOKAHEAD=2" gives two options, then the output
+                            // directory, then the grammar file.
+                            final List<String> argList = new ArrayList<String>(options);
+                            argList.add("-OUTPUT_DIRECTORY=" + out.getCanonicalPath());
+                            argList.add(in.getCanonicalPath());
                             logger.log("   .jj  " + in.getCanonicalPath());
-                            // trim() also strips the leading \0 left when args is empty, and
-                            // splitting on runs of \0 drops empty tokens, so "-STATIC=false
-                            // -LOOKAHEAD=2" gives two options, then the output directory, then the
-                            // grammar file.
-                            String[] args = argsString.trim().split("\0+");
+                            String[] args = argList.toArray(new String[argList.size()]);
                             logger.log("arguments:");
                             for (String arg : args) {
                                 logger.log("    " + arg);
